When someone is viewing a place on the map, the location button moves the map to their own position, but nothing there marks where they are. There is also no quick way back: pressing the button again only asks for the same position, so they have to drag the map to find the place again.

The button should mark the user's own position when pressed. If the map is already centred on that position, pressing it should return to the viewed place with its bubble showing again. Panning away first should not confuse it. Opening the page should look as it does today.

The location button has one behaviour today: it reads `app.getLocation()`, builds a `LatLng` from it and animates the map there. On arrival the user sees a map centred on themselves with no mark at the centre. A second press builds the same kind of target again, so unless the position has changed in the meantime it does nothing useful. On a page whose purpose is to show one place, that makes the button a one-way trip.

The map setup already touches the SDK's own-position data, but with the wrong content. It fills `MyLocationData` from `location`, the same object whose coordinates give the initial centre `cenpt`. That is the place being viewed, not the person viewing it. Nothing beside that call turns the location layer on, so the data is probably never drawn. If I simply enable the layer, the "you are here" dot can appear on the viewed place until real data arrives, which is worse than no dot. So this setup has to go, and the data should be supplied only from the user's real position.

The layer is still the right tool for the mark. The alternative is an ordinary overlay with an icon, but that needs a suitable drawable, and I would have to remove or move the old overlay on every press. The layer holds a single position that each call replaces, and it also takes the accuracy radius. I keep `direction(0)` as the present builder has it, because I have no heading here that I trust.

I turn the layer on at the first press rather than when the page opens. At opening there may not be a position fix yet, and the initial look should stay as it is. When the button is pressed the code already depends on `app.getLocation()` returning something, and I leave that dependency unchanged. The layer should also be switched off in `onDestroy` before `mapView.onDestroy()` runs, while the map is still alive.

For the way back, the obvious choice is a boolean that flips on each press. It goes stale as soon as the user drags the map: after a jump to their own position and a pan elsewhere, the flag still says "at my position", and the next press goes to the viewed place although the user probably wants their own position again. Resetting the flag from a map status listener is awkward too, because animated moves are status changes as well. Asking the map where its centre is right now needs no state. If the centre is on the user, go back to the place; otherwise go to the user.

Comparing coordinates for exact equality is fragile, since the centre after an animation may differ slightly from the requested target. The marker click handler already has a suitable measure: two screen points count as the same when both axis differences are below 10 pixels. I give that test a name and use it in both places, so the tolerance lives in one spot. The marker handler's result does not change. Points (540, 900) and (546, 895) differ by 6 and 5 and match before and after; (540, 900) and (550, 900) differ by exactly 10 on one axis and fail before and after.

Take a map centred on the viewed place, with the centre at screen point (540, 960) and the user at (1900, 300). Under the present code the first press animates to the user and shows no mark, and a second press animates to the user again. Under the new code the first press draws the dot, finds differences of 1360 and 660, and moves to the user. On the second press the centre and the user project to practically the same point, so the map moves back to `latLng`.

On the way back the bubble should be there even if the user has dismissed it. The marker handler sets `followLocation = true` when it shows the bubble, so I set the same flag before moving back. The listener that runs when a map movement finishes probably reopens the bubble while that flag is set; this is worth confirming on a device.

One edge case is a user who stands at the viewed place, or so near that both fall within the tolerance at the current zoom. Then the first press already takes the return branch. That is acceptable because the dot is drawn before the decision, so the user still sees where they are, and the two targets are under 10 pixels apart on each axis. If the positions are identical the map may not move at all, and the bubble may then not reopen by itself; tapping the marker still shows it.

The activity detail page opens this screen through an intent, and nothing about that contract changes. A test should pin down four things: a first press from the viewed place targets the user's position; a second press targets the viewed place and leaves `followLocation` true; a press after panning away from the user's position targets the user again; and the location data carries the user's coordinates rather than those of the viewed place. The 10-pixel boundary deserves a check too.

@@ -138,6 +138,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 关闭定位图层
+		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
 		geoCoder.destroy();
 	}
@@ -247,8 +249,7 @@
 									+ startPoint.x + ",start.y="
 									+ startPoint.y);
 
-					if (Math.abs(startPoint.x - clickPoint.x) < 10
-							&& Math.abs(startPoint.y - clickPoint.y) < 10) {
+					if (isSameSpot(startPoint, clickPoint)) {
 
 						showInfoWindow();
 						followLocation = true;
@@ -279,13 +280,7 @@
 			}
 		});
 
-		MyLocationData locData = new MyLocationData.Builder()
-				.latitude(location.getLatitude())
-				.longitude(location.getLongitude())
-				.accuracy(location.getRadius()).direction(0).build();
-
-		// 设置定位数据
-		baiduMap.setMyLocationData(locData);
+		// 以查看的地点为地图中心
 		LatLng cenpt = new LatLng(location.getLatitude(),
 				location.getLongitude());
 
@@ -313,6 +308,48 @@
 		baiduMap.addOverlay(options);
 	}
 
+	/**
+	 * 标出自己的位置，并在自己的位置和查看的地点之间切换
+	 */
+	private void switchPosition() {
+		BDLocation ownLocation = app.getLocation();
+		LatLng ownLatLng = new LatLng(ownLocation.getLatitude(),
+				ownLocation.getLongitude());
+		markOwnPosition(ownLocation);
+
+		LatLng target = ownLatLng;
+		if (isCenteredOn(ownLatLng)) {
+			// 地图已在自己的位置，返回查看的地点并重新显示气泡
+			followLocation = true;
+			target = latLng;
+		}
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+	}
+
+	/** 用定位图层标出自己的位置 */
+	private void markOwnPosition(BDLocation ownLocation) {
+		// 先开启定位图层，再设置定位数据
+		baiduMap.setMyLocationEnabled(true);
+		baiduMap.setMyLocationData(new MyLocationData.Builder()
+				.latitude(ownLocation.getLatitude())
+				.longitude(ownLocation.getLongitude())
+				.accuracy(ownLocation.getRadius()).direction(0).build());
+	}
+
+	/** 地图中心是否在指定的位置上 */
+	private boolean isCenteredOn(LatLng point) {
+		Point center = baiduMap.getProjection().toScreenLocation(
+				baiduMap.getMapStatus().target);
+		return isSameSpot(center,
+				baiduMap.getProjection().toScreenLocation(point));
+	}
+
+	/** 屏幕上的两点横向和纵向相差都小于10像素时，视为同一位置 */
+	private boolean isSameSpot(Point first, Point second) {
+		return Math.abs(first.x - second.x) < 10
+				&& Math.abs(first.y - second.y) < 10;
+	}
+
 	/** 绑定事件监听 */
 	private void bindListeners() {
 		leftBackView.setOnClickListener(this);
@@ -326,9 +363,7 @@
 		if (view == leftBackView) {
 			finish();
 		}else if(view == locationButton){
-			BDLocation location = app.getLocation();
-			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-			baiduMap.animateMapStatus(msu);
+			switchPosition();
 		}
 	}
 
